The scheduled, database, connect and general I/O threads all carry the same kind of name, ring_im- plus a number from one common sequence. In a thread dump or profiler, nobody can tell which pool a thread belongs to. Each name should show its pool's job and be numbered within that pool, keeping the ring_im- start so existing name filters still match.

The thread name is the only text this class shows to a person, and today it says almost nothing. The scheduled pool, the database executor, the connect executor and the general I/O pool each build their own ImThreadFactory, but the factory takes no argument and its counter is static. All four therefore draw from one sequence, and the number records only the order in which threads happened to start across the process.

Take a process where the first database task runs before the first general I/O task, with nothing else started. The database worker is ring_im-1 and the first I/O worker is ring_im-2. If the I/O task comes first, the two names swap. A dump showing ring_im-2 stuck on a lock then leaves the reader guessing from stack frames. With the role in the name, the same threads are ring_im-db-1 and ring_im-io-1 in either order.

I want the factory to receive the role when it is constructed and to hold its own counter. Keeping the static counter and only adding the role would leave gaps that look like missing threads, such as a lone database worker numbered 7. Per-instance numbering makes the number useful: on a 4-core device the I/O pool has 8 threads, so its names run from ring_im-io-1 to ring_im-io-8 as long as no worker is replaced. A separate factory class per pool would also work, but it would repeat the same method four times to vary one word. Renaming the thread from inside each task would put the burden on callers and leave idle workers mislabelled.

The roles are deliberately short: timer, db, conn and io. Linux keeps only 15 characters of a thread name at the native level, so native tools on Android cut longer ones. The name ring_im-timer-1 is exactly 15 characters, while spelling out "schedule" would lose the number and part of the word. Uniqueness still holds among these four pools, because each role is used by one factory and each factory counts upwards from 1. The counter stays atomic, so newThread remains safe if a pool calls it from several threads.

Pool sizes, task order and the lazy creation of the I/O pool are untouched, so callers such as the 30-second heartbeat in RoomManager or the database work in ChatManager need no change. What does change is visible to anyone reading thread names: code that matches ring_im- followed directly by a digit would stop matching, and it is worth checking that nothing does so. A test can submit a task through runOnDbThread and another through runOnIoThread, record Thread.currentThread().getName() in each, and assert the ring_im-db- and ring_im-io- prefixes. It should also pin that consecutive database tasks report the same name, ring_im-db-1.

@@ -26,9 +26,9 @@
      * thread posts it.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
-    private static ScheduledExecutorService mScheduleExecutor = Executors.newScheduledThreadPool(5, new ImThreadFactory());
-    private static ExecutorService databaseExecutor = Executors.newSingleThreadExecutor(new ImThreadFactory());
-    private static ExecutorService connectExecutor = Executors.newSingleThreadExecutor(new ImThreadFactory());
+    private static ScheduledExecutorService mScheduleExecutor = Executors.newScheduledThreadPool(5, new ImThreadFactory("timer"));
+    private static ExecutorService databaseExecutor = Executors.newSingleThreadExecutor(new ImThreadFactory("db"));
+    private static ExecutorService connectExecutor = Executors.newSingleThreadExecutor(new ImThreadFactory("conn"));
     private static ExecutorService mIOExecutor;
 
     // 专门收发消息的线程池，首次使用时创建
@@ -60,7 +60,7 @@
         synchronized (AsyncUtils.class) {
             if (mIOExecutor == null) {
                 // Sized at twice the processor count, for example 8 threads on a 4-core device.
-                mIOExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2, new ImThreadFactory());
+                mIOExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2, new ImThreadFactory("io"));
             }
         }
         mIOExecutor.submit(runnable);
@@ -88,14 +88,23 @@
     private static class ImThreadFactory implements ThreadFactory {
 
         // 线程编号
-        private static final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        /**
+         * The role says which pool a thread belongs to when its name turns up in a thread dump or
+         * profiler. Keep it to five letters or fewer: Linux cuts native thread names to 15
+         * characters, and "ring_im-timer-1" already fills them.
+         */
+        ImThreadFactory(String role) {
+            this.namePrefix = "ring_im-" + role + "-";
+        }
 
         @Override
         public Thread newThread(Runnable runnable) {
-            // The counter is static and shared by every instance of this factory, so the
-            // scheduled, database, connect and I/O threads draw from one sequence: ring_im-1,
-            // ring_im-2, and so on.
-            Thread thread = new Thread(runnable, "ring_im-" + threadNumber.getAndIncrement());
+            // Each pool has its own factory and so its own sequence: ring_im-io-1, ring_im-io-2,
+            // and so on, whatever the other pools have started.
+            Thread thread = new Thread(runnable, namePrefix + threadNumber.getAndIncrement());
             return thread;
         }
     }
